The two-digit supplement fallback accepts bars that are not a two-digit supplement. It never looks at what follows the second digit, so the opening digits of a longer supplement can come back as a complete issue number. It also jumps any distance between the two digits to reach the next bar. Callers then get a confident but wrong value. The fallback should report not found when the digits are too far apart, or when more bars follow the second digit too closely. Properly printed supplements, including ones that run up to the row end, must still decode as today.

The fallback runs only once ExtensionDecoder has thrown NotFoundException. It reads up to two digits after the guard, collects a parity bit for each digit whose value is ten or more, and accepts the pair when the text has two characters and the number modulo four equals the parity bits. Nothing else about the symbol is checked. With four possible parity outcomes, that test lets a good share of unrelated digit pairs through.

The most likely victim is a longer supplement. ExtensionDecoder is probably the reader for the five-digit form, and that still has to be checked, but the header makes the order plain: when it gives up, the same guard position is read again as two digits. A five-digit supplement begins with the same guard and uses the same digit shapes and separators, so a smudge in its fourth digit leaves the first two perfectly readable. If their parity happens to fit, the caller receives two digits of a five-digit number as an issue number.

The second gap is in the step between the digits. After the first digit the code sets offset to row.nextUnset(row.nextSet(offset)), which moves to the next dark run and past it however far away that run is. A real separator is one light and one dark module. As written, a stray bar far to the right serves just as well, and whatever follows it is read as the second digit.

Take a row at two pixels per module, with the first digit starting at 100. It ends at 114, the separator ends at 118 and the second digit ends at 132. Suppose the digits decode to 15 and 4: the text is "54", the first digit sets bit 2, and 54 modulo four is 2, so today the result is "54". If this is really a longer supplement, the next bar starts at 134. Under the new check the light gap is 2 pixels and the digit is 14 wide, so 2 times 7 is 14, which is below 3 times 14, or 42, and the read ends in NotFoundException. When the next bar is at 142 or beyond, the gap gives at least 70 and "54" is returned as before.

For the separator, the same row gives a width of 4, and 4 times 7 is 28, well under the limit of 4 times 14, or 56, so the read carries on at 118. If the next dark run instead sits at 160 to 164, the present line happily continues at 164. The new one sees a width of 50, which gives 350 against 56, and stops there.

I measure against the digit just read rather than a fixed pixel count, because the scale varies with the image and a digit always spans seven modules. The loop already sums the counters to advance offset, so keeping that sum as digitWidth costs nothing. Multiplying both sides also avoids a rounded module size, which matters when a module is only a pixel or two wide.

The thresholds are deliberately loose. The separator is nominally two modules and I allow four, so blur or coarse sampling does not reject good symbols. It is measured from the end of one bar to the end of another, so even ink spread mostly cancels out. The quiet zone is nominally five modules and I ask for three, which sits midway between that and the single light module that precedes another digit in a longer supplement. Demanding the full five would turn away tightly printed covers that read fine today.

Tightening the parity comparison is no alternative, since it is already exact and simply carries too little information. Refusing the fallback whenever ExtensionDecoder fails is not possible either, because that failure is the normal route to every two-digit read. Looking at the space around the digits is the evidence that separates the two cases.

The row end needs care. A symbol cropped just after its second digit has no bar following it, and it decodes today, so I treat a light run that reaches the end of the row as a sufficient quiet zone whatever its width. This relies on nextSet giving the row size when no set bit remains, which the existing skip probably relies on too. If the row ends after the first digit, the outcome is still not found, whether through the separator check or the length check. Because the length is tested before the quiet zone, the latter only ever sees the width of a second digit.

The quiet zone check only looks ahead and leaves offset alone, so the second result point still marks the end of the second digit. Tests should pin down a clean two-digit supplement with its text and end point, the same symbol cropped at its last bar, a five-digit row with a damaged later digit whose first two digits satisfy parity, and a pair with an overly wide space between the digits. The last two must throw NotFoundException. The header should also mention the spacing rules, since they now help decide what counts as a supplement.

@@ -2,7 +2,9 @@
  * Decodes the two-digit supplement that follows a UPC or EAN barcode in one row. It finds the
  * 1-1-2 guard pattern from rowOffset and first asks ExtensionDecoder. Only if that throws
  * NotFoundException does it decode the two digits itself, using the StringBuilder and counters
- * held in state, which are cleared at the start of each attempt.
+ * held in state, which are cleared at the start of each attempt. The digits must be divided by a
+ * narrow separator and followed by a quiet zone or the row end, so that the start of a longer
+ * supplement is not taken for a two-digit one.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final ExtensionDecoder extensionReader    = new ExtensionDecoder();
     public static final int[] GUARD_PATTERN = {1, 1, 2};
 
+    // Width of one digit in modules; the measured digit width gives the scale for the limits below.
+    private static final int DIGIT_MODULES = 7;
+    // The separator is nominally two modules wide, one light and one dark.
+    private static final int MAX_SEPARATOR_MODULES = 4;
+    // The quiet zone is nominally five modules wide, while only one light module comes before
+    // another digit of a longer supplement.
+    private static final int MIN_QUIET_ZONE_MODULES = 3;
+
     public UpcEanExtensionReader() {}
 
     public final Result decodeExtension(int rowNumber, int rowOffset, BitRow row) throws NotFoundException {
@@ -41,6 +51,7 @@
             int end = row.size;
             int offset = guardRange[1];
             int checkParity = 0;
+            int digitWidth = 0;
 
             // The loop stops early at the row end, leaving fewer than two characters, which then
             // fails the length check below.
@@ -49,22 +60,26 @@
                 // digit % 10 plus 48 gives the ASCII character, so 13 becomes '3'; values of 10 or
                 // more also set a parity bit below.
                 builder.append((char) ((digit % 10) + 48));
+                digitWidth = 0;
                 for (int counter : counters) {
-                    offset += counter;
+                    digitWidth += counter;
                 }
+                offset += digitWidth;
                 if (digit >= 10) {
                     // The first digit sets bit 2 and the second sets bit 1.
                     checkParity |= 1 << (1 - digitIndex);
                 }
                 if (digitIndex != 1) {
-                    // After the first digit, moves to the next set run and past it, landing where
-                    // the second digit starts.
-                    offset = row.nextUnset(row.nextSet(offset));
+                    // After the first digit, moves past the separator, landing where the second
+                    // digit starts.
+                    offset = skipSeparator(row, offset, digitWidth);
                 }
             }
             // The parity bits must equal the number mod 4; for 25, 25 % 4 is 1, so only the second
             // digit may have a value of 10 or more.
-            if (builder.length() == 2 && Integer.parseInt(builder.toString()) % 4 == checkParity) {
+            if (builder.length() == 2
+                    && hasQuietZone(row, offset, digitWidth)
+                    && Integer.parseInt(builder.toString()) % 4 == checkParity) {
                 String resultText = builder.toString();
                 EnumMap map = null;
                 if (resultText.length() == 2) {
@@ -86,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns the offset just past the separator that starts at the given offset. Throws if the
+     * next set run ends too far away to be a separator.
+     */
+    private static int skipSeparator(BitRow row, int offset, int digitWidth) throws NotFoundException {
+        int separatorEnd = row.nextUnset(row.nextSet(offset));
+        if ((separatorEnd - offset) * DIGIT_MODULES > MAX_SEPARATOR_MODULES * digitWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return separatorEnd;
+    }
+
+    /**
+     * Tells whether the unset run at the given offset is wide enough to end the supplement. A run
+     * that reaches the row end always is, so a symbol cropped after its last bar still decodes.
+     */
+    private static boolean hasQuietZone(BitRow row, int offset, int digitWidth) {
+        int quietEnd = row.nextSet(offset);
+        return quietEnd >= row.size
+                || (quietEnd - offset) * DIGIT_MODULES >= MIN_QUIET_ZONE_MODULES * digitWidth;
+    }
+
 }
